An object that wants to receive stream media calls cannot do so through the stub class today. It has no receiving side at all. A subclass never registers itself under the interface descriptor and does not unpack incoming transactions. So calls sent to it through a proxy reach nothing and are silently lost, and even a same-process lookup wraps it in a proxy. I want the stub to work as a real receiver: it should accept the link state, resolution and start requests with the same codes and argument order the proxy sends, and hand them to the subclass's methods.

The interface currently covers only one direction of the conversation. The proxy writes the token "com.allerel.car.IStreamMedia", appends its int arguments and transacts with code 1, 2 or 3. StreamMediaStub extends Binder and implements StreamMedia, so its name suggests it is the base a receiving object extends. But it holds only the static asInterface and getDefaultImpl helpers and the nested StreamMediaProxy class. It has no constructor, no asBinder, and no onTransact.

This gap matters twice over. First, without a constructor that calls attachInterface, a subclass is never registered under the descriptor. When asInterface is handed such an object in the same process, queryLocalInterface returns null and the object gets wrapped in a StreamMediaProxy. Second, that proxy's transact lands in the inherited Binder.onTransact. The inherited method only knows the framework's own codes, so it returns false for 1, 2 and 3.

Take a proxy call of setResolution(1280, 720) aimed at a stub subclass. The request carries the token and the ints 1280 and 720 under code 2. The default onTransact does not recognise code 2 and returns false. With no default implementation set, the proxy then runs readException on an empty reply. That reads a zero header and throws nothing, so the caller believes the resolution was applied while the subclass's setResolution is never invoked. The same happens for setLinkState and start.

The program clearly expects StreamMedia objects to cross processes. The service interface takes one in createStreamDecoder, and the stream server calls setResolution, start and setLinkState on the clients it holds. A client living in another process needs a Binder it can pass for that parameter. Implementing StreamMedia directly, as the player controller does, gives a plain object with a hand-written asBinder. Only a working stub gives a Binder that actually answers these calls.

So the receiving half goes into StreamMediaStub, in the usual shape for this kind of interface. A public constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface finds the object and asInterface returns it directly instead of wrapping it. asBinder returns this. onTransact switches on the code.

INTERFACE_TRANSACTION answers with the descriptor. Codes 1, 2 and 3 each call enforceInterface, read the arguments in the order the proxy writes them, call the abstract method and write a no-exception header into the reply. Anything else falls through to super.onTransact, so dump and ping requests keep their framework handling.

To keep both halves from drifting apart, I give the stub a DESCRIPTOR constant and the three transaction codes as named constants. I then point asInterface and the three proxy methods at them instead of repeating the string literal and the bare numbers. The values do not change: the descriptor is still "com.allerel.car.IStreamMedia" and the codes are still 1 for setLinkState, 2 for setResolution and 3 for start. So the wire format any existing remote peer relies on stays exactly as it is.

The header comment says that H264Media uses 3 and 1 for link state and resolution. That remains true and is the reason the constants belong to this stub rather than to a shared place.

I considered a lighter option: only adding a public setter for defaultImpl, since the field sits in a private class and cannot be set from outside today. That does not address the real gap. A default implementation is only consulted when transact returns false, and that is a fallback for an outdated remote, not a way to receive calls. The stub's own onTransact is what makes a local object reachable.

I also read the arguments into locals before calling setLinkState and setResolution. Java evaluates arguments left to right, but naming them linkType and state, or width and height, makes the correspondence with the proxy's writeInt order obvious.

For edge cases, a request whose token does not match makes enforceInterface throw a SecurityException. Binder's transaction handling should then probably write that into the reply, where the proxy's readException rethrows it. An exception thrown by the subclass's implementation should likewise probably travel back the same way. An unknown code still yields false from super.onTransact, exactly as codes 1, 2 and 3 do today.

Existing code is unaffected. PlayerController implements StreamMedia directly and keeps its own asBinder. Any existing subclass of the stub that defines asBinder still overrides the new one. The no-argument constructor matches the implicit one that subclasses already call.

After the change, the same setResolution(1280, 720) call unpacks to width 1280 and height 720 and invokes the subclass's setResolution. The reply carries a zero exception header, so the proxy's readException returns normally. A same-process asInterface on the stub returns the stub itself.

A test should pin down several things. It should make a proxy around a stub subclass and check that each of the three methods arrives with its arguments in order. For setLinkState(2, 1), it should confirm that linkType is 2 and state is 1. It should check that asInterface on a stub returns the same instance. It should also check that an exception thrown inside the implementation reaches the caller.

@@ -5,7 +5,9 @@
  * Parcel, makes a blocking transaction with code 1 for setLinkState, 2 for setResolution or 3 for
  * start, and rethrows any exception returned in the reply. When transact returns false and a
  * static default implementation is set, the call is passed to it. H264Media uses different codes
- * for link state and resolution, namely 3 and 1.
+ * for link state and resolution, namely 3 and 1. StreamMediaStub is the receiving side: it
+ * registers itself under the descriptor, unpacks the same three transactions in the same argument
+ * order and passes them to the subclass's methods.
  */
 package app.allerel.ipc;
 
@@ -23,13 +25,59 @@
     void start() throws RemoteException;
 
     abstract class StreamMediaStub extends Binder implements StreamMedia {
+        public static final String DESCRIPTOR = "com.allerel.car.IStreamMedia";
+        static final int TRANSACTION_setLinkState = 1;
+        static final int TRANSACTION_setResolution = 2;
+        static final int TRANSACTION_start = 3;
+
+        public StreamMediaStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_setLinkState: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int linkType = data.readInt();
+                    int state = data.readInt();
+                    setLinkState(linkType, state);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_setResolution: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int width = data.readInt();
+                    int height = data.readInt();
+                    setResolution(width, height);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_start:
+                    data.enforceInterface(DESCRIPTOR);
+                    start();
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static StreamMedia asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
             // The descriptor differs from those of the other interfaces, so a binder attached
             // under one of them does not match here and gets a proxy.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.allerel.car.IStreamMedia");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof StreamMedia)) {
                 return new StreamMediaProxy(iBinder);
             }
@@ -62,12 +110,12 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.allerel.car.IStreamMedia");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(linkType);
                     parcel.writeInt(state);
                     // A true result or an absent default means the reply is read and any remote
                     // exception is rethrown here.
-                    if (this.remote.transact(1, parcel, parcel2, 0) || getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_setLinkState, parcel, parcel2, 0) || getDefaultImpl() == null) {
                         parcel2.readException();
                     } else {
                         getDefaultImpl().setLinkState(linkType, state);
@@ -83,10 +131,10 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.allerel.car.IStreamMedia");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(width);
                     parcel.writeInt(height);
-                    if (this.remote.transact(2, parcel, parcel2, 0) || getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_setResolution, parcel, parcel2, 0) || getDefaultImpl() == null) {
                         parcel2.readException();
                     } else {
                         getDefaultImpl().setResolution(width, height);
@@ -104,8 +152,8 @@
                 try {
                     // start carries no arguments, so the request holds only the token before
                     // transaction code 3.
-                    parcel.writeInterfaceToken("com.allerel.car.IStreamMedia");
-                    if (this.remote.transact(3, parcel, parcel2, 0) || getDefaultImpl() == null) {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    if (this.remote.transact(TRANSACTION_start, parcel, parcel2, 0) || getDefaultImpl() == null) {
                         parcel2.readException();
                     } else {
                         getDefaultImpl().start();
